Long remarks in the commission log make the list awkward to scan. Each row prints the whole remark, so one entry with a lengthy note can fill the screen and push the agent name, time and status of the next entries out of view. Remarks should start collapsed to a couple of lines and end with an ellipsis when cut. Tapping the remark should expand it in place, and tapping again should collapse it. Each entry's expanded or collapsed state must survive scrolling and row recycling, so an opened remark stays open and never shows up on a different entry.

Today the row binding writes the remark with `holder.remake.setText(model.getRemark())`. Nothing else touches that TextView during binding: no line limit and no ellipsizing. Whatever the layout declares is all that constrains it, and nothing in the binding caps the height, so a remark of any length is shown in full. The adapter's job is to present a log as a scannable history of agent, time, remark and status. One verbose remark breaks that, because it pushes the short, useful fields of the following rows off screen.

What I want is a collapsed-by-default remark with a tap to toggle. The toggle has to be per entry and has to survive recycling. The adapter already shows the cost of getting this wrong: it reuses views through the ViewHolder in the tag. If I set a line limit on the view and never reset it, a recycled view would carry one entry's expanded state onto a different entry.

The state has to live in the adapter and be reapplied on every bind, the same way the visibility calls already are. The question is what to key it by. Keying by position is the obvious choice, since `getView` receives `position`. But positions index `mDatas`. If the activity reloads or reorders `logList`, a position-keyed expansion would stay on the index and open some other entry's remark. Keying by the bean ties the state to the entry itself.

I'll use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. `EntrustLogBean.DataBean` is probably a plain data holder. If it ever gets value-based `equals`, two log entries with identical text would share one expansion flag. Identity avoids depending on that. The trade-off is that when the activity builds fresh bean objects on reload, every remark goes back to collapsed. For a log that is the sensible default. The old beans stay referenced by the set until the adapter goes away, which for a log screen is a handful of small objects.

The state has to be applied in one place, so I'm putting a small `applyRemarkState(boolean)` on the ViewHolder. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets max lines to a constant of two and uses `TextUtils.TruncateAt.END`. The ViewHolder is a static nested class, so it can read a private static constant of the outer class directly. Putting the method on the holder fits what the holder is for: it looks the views up once and gives binding simple calls. I'll adjust its javadoc, which currently says binding only sets text and visibility, because binding now also sets the remark's line limit.

For the tap, I'll set an `OnClickListener` on `holder.remake` on every bind. Each time it captures the current `model` and `holder`, so a recycled view's listener always refers to the entry it now shows. The listener flips membership in the set and calls `applyRemarkState` on that holder directly. It does not ask the adapter to redraw the whole list. This keeps the toggle local, avoids a full rebind on each tap, and avoids relying on a refresh method the file doesn't call today. `holder` has to be referenced from the anonymous class, so I'm declaring it `final`. Its assignment in both branches of the existing if/else is still a single definite assignment, so that compiles under older source levels too.

Concretely, take a remark that wraps to five lines. Under the present lines the row is five remark lines tall. Under the new lines the first bind shows two lines ending in an ellipsis. A tap adds the bean to the set and shows all five lines. If the user scrolls away and back, the view is rebound, `expandedRemarks.contains(model)` is true, and it is still expanded. A second tap removes the bean and brings back the two-line form. A one-line remark looks the same as before in both states: the two-line limit never bites, and a tap toggles internal state with no visible change. Deciding whether the text actually overflows would need a measured layout, and I don't want that complexity for this.

There are a few edge cases. A null remark still goes through `setText` exactly as now and just shows nothing. Making the remark view clickable means a tap on the remark itself no longer reaches the list's row click. The activity probably doesn't rely on row clicks for log entries, but that should be checked. Taps elsewhere on the row behave as before. The fixed payment/attachment/note visibility calls are untouched, and so are the name, time and status bindings. I'll extend the comment above the visibility lines so it also covers the remark state being reset on every bind.

Other needed changes: an import for `android.text.TextUtils`, and imports for `Collections`, `IdentityHashMap` and `Set`, kept in the existing alphabetical order. The header comment of the class describes what each row shows, and it needs a sentence about the collapsed remark and the tap toggle so it stays accurate. The constructor and public surface stay exactly as they are, so `new EntrustLogAdapter(mContext, logList)` in the activity is unaffected. The unused `urlslsit` map and the empty `updateUI` stay as they are too.

A test should pin down three things. A freshly bound row has max lines of two and END ellipsize on the remark. A click on the remark switches it to unlimited lines with no ellipsize, and a second click restores the collapsed form. The interesting case is recycling: expand the entry at one position, then bind a different entry into the same convert view and check that it comes out collapsed. Then bind the original entry again and check that it comes out expanded. That last case is what distinguishes the identity-keyed state from position-keyed or view-attached state.

@@ -2,10 +2,13 @@
  * Shows the entries of a commission log as list rows, using the data list and context kept by
  * BaseListAdapter. Each row shows the agent name, update time, remark and status. It always hides
  * the payment and attachment sections of the row layout and shows the note section.
+ * Remarks start collapsed to a few lines with an ellipsis; tapping a remark expands or collapses
+ * it, and that choice is remembered per log entry so it survives scrolling and view recycling.
  */
 package com.galvomex.agent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,26 @@
 import com.galvomex.agent.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntrustLogAdapter extends BaseListAdapter<EntrustLogBean.DataBean> {
 
     private Map<Integer, ArrayList<String>> urlslsit = new HashMap<Integer, ArrayList<String>>();
+
+    /** Number of remark lines shown while an entry is collapsed. */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Entries whose remark the user has expanded. Keyed by the entry object itself rather than by
+     * position, so reordering or reloading the list never moves an expansion onto another entry.
+     */
+    private final Set<EntrustLogBean.DataBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<EntrustLogBean.DataBean, Boolean>());
 
     public EntrustLogAdapter(Context context, List<EntrustLogBean.DataBean> datas) {
         super(context, datas);
@@ -37,7 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EntrustLogAdapter.ViewHolder holder;
+        final EntrustLogAdapter.ViewHolder holder;
 
         // New rows inflate item_look_intent_pay_log and keep a ViewHolder in the tag. Recycled
         // rows reuse that holder, so the findViewById lookups run only once per row view.
@@ -54,9 +70,22 @@
         holder.name.setText(model.getAgent_name());
         holder.time.setText(model.getUpdated_at());
         holder.remake.setText(model.getRemark());
+        holder.applyRemarkState(expandedRemarks.contains(model));
+        holder.remake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRemarks.contains(model);
+                if (expand) {
+                    expandedRemarks.add(model);
+                } else {
+                    expandedRemarks.remove(model);
+                }
+                holder.applyRemarkState(expand);
+            }
+        });
         holder.note.setText(model.getStatus());
-        // Visibility is set on every bind, not only on inflation, so a recycled view always ends
-        // up in the same state.
+        // Visibility and the remark's collapsed state are set on every bind, not only on
+        // inflation, so a recycled view always ends up in the state of the entry it now shows.
         holder.ll_daozhang.setVisibility(View.GONE);
         holder.ll_fujian.setVisibility(View.GONE);
         holder.ll_note.setVisibility(View.VISIBLE);
@@ -67,8 +96,8 @@
 
 
     /**
-     * Looks up every sub-view of the row once, in the constructor, so binding only sets text and
-     * visibility.
+     * Looks up every sub-view of the row once, in the constructor, so binding only sets text,
+     * visibility and the remark's line limit.
      */
     public static class ViewHolder {
         public View rootView;
@@ -93,8 +122,20 @@
             this.ll_daozhang = (LinearLayout) rootView.findViewById(R.id.ll_daozhang);
             this.ll_note = (LinearLayout) rootView.findViewById(R.id.ll_note);
             this.ll_fujian = (LinearLayout) rootView.findViewById(R.id.ll_fujian);
+        }
 
-
+        /**
+         * Shows the whole remark when expanded, otherwise cuts it to the collapsed line count
+         * with a trailing ellipsis.
+         */
+        public void applyRemarkState(boolean expanded) {
+            if (expanded) {
+                remake.setMaxLines(Integer.MAX_VALUE);
+                remake.setEllipsize(null);
+            } else {
+                remake.setMaxLines(COLLAPSED_REMARK_LINES);
+                remake.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
